The main-screen tests leave several everyday paths unchecked. Only the third history slot is ever tapped. The history is only seen taking one new call, never filling up. A repeat is only played with no pause, so nothing shows that a set pause really delays it, and a single play is never tried. The call list is only checked for a saved type, not for a type just picked. Backing out is only tried on the type list. A cleared field in settings is only tried for the plays count. Cover these cases too, so that a regression in any of them fails a test.

The test class drives MainActivity through its views and reads the effects back through the views, the shared preferences and the shadow media player. The cases are good, but several of them check only one instance of something the screen does generally. I want to add cases that cover the rest of each behaviour, and change nothing that is already asserted.

Start with the history slots. history() walks an inline array of R.id.song1 to R.id.song4, and aHistorySlotBecomesCurrentAndPlaysWithoutReordering only taps R.id.song3, which maps to song 38. If a slot id were wired to the wrong index, or the first or last slot were skipped, no test would notice. I want a test that taps each of the four slots and checks, for each one, that it becomes the current type and call and plays the right asset. To share the slot ids between history() and that loop, I move the array to a static field SLOTS. Its javadoc takes over the comment that sits in history() today. Next to it goes DEFAULT_HISTORY, holding 11, 27, 38 and 54, the indices the first test's comment already names. history() then loops over SLOTS and returns exactly what it returns now.

In the slot loop I press stop after each slot. Tapping a slot while another call is still playing is a separate question and not what this test is about. Stopping also keeps the player state simple for the next check. Each tap should prepare exactly one data source, so played.size() equals i + 1 after slot i. The looper is never advanced in this test, so no completion can fire and no repeat can slip in. For example, at i = 3 the test expects MainActivity.songs.get(54) as the data source and STARTED as the state, and four entries in played. I also check that the text the slot showed before any tap equals the call name shown after the tap. That ties the slot's label to the call it plays.

Next is the history filling up. startPlaysTheCurrentCallAndPutsANewOneFirstInTheHistory shows one step: Quail goes first and the fourth default drops out. Nothing shows two new calls pushing in one after the other within one screen. That is the case where an off-by-one in the shifting would appear. With Geese saved, I choose "Snow goose" through the chooser, start it and stop it. Then I choose "Brant goose" and start it. The history should then read Brant goose, Snow goose, default 0, default 1. Both goose names come from the Geese row list that an existing test already pins down. But I do not know the names of songs 11, 27, 38 and 54, so I first assert that the defaults hold neither name. If one did, the expected order would be a different question, and the guard makes that failure clear instead of confusing.

The call list after picking a type is the third gap. choosingATypeSavesItAndOpensItsCalls only peeks the intent that is queued for the calls chooser and checks its extras. It never opens that list or picks from it. I want to open it, check that every row is a call whose typeName is "Deer", and then choose the last row. After that, choose_type should still read Deer and choose_song should read that row. I get the row names by building a ChooseActivity from the peeked intent, so the intent stays queued. The existing choose helper then consumes the same intent and makes the pick. I could give choose an option to pick by position instead. But that would change a helper every test relies on, for one caller, and the peek-then-consume pattern already appears in the file.

Backing out is only tested on the type list. The call list can be cancelled too. In that case the current call should stay as it was, and start should still play it. With Geese saved, I choose "Snow goose", open the call list again and back out with choose(null). Then I check that choose_song still reads Snow goose and that start prepares the Snow goose asset. choose(null) finishes the chooser without a result, so MainActivity receives RESULT_CANCELED, just as in the type back-out case.

On repeats, aCallPlaysAsManyTimesAsSetWithThePauseBetween uses a pause of 0. stopEndsThePlayAndThePendingRepeat uses a pause of 1 but presses stop before the pause ends. So no test shows that a repeat actually waits for the pause and then plays. I add a case with REPEATS_KEY 2 and PAUSE_KEY 1. After tap start and playOn, which moves the looper 500 ms and then sleeps 300 ms of real time, played should still hold one entry, because the 1 s pause has not run out. After another real second and an idle of the main looper, it should hold two entries and the player should be STARTED. Compare this with a pause of 0, where the same first playOn already gives two entries. That difference is what the new test checks.

I leave out a state check during the pause. What MainActivity does with the player between plays is not something these tests have asserted, and I have no grounds to assume it. The entry count is enough to show that no repeat has started.

The plays count of 1 is the other boundary. The existing repeat test sets 2. With REPEATS_KEY 1 and no pause, one playOn should leave played at one entry and the player at PLAYBACK_COMPLETED. That matches what the two-play test sees after its last play. This catches an off-by-one where the count is read as "repeats after the first" rather than "plays in total".

Last is settings. settingsSaveThePauseAndThePlaysAsIntsAndKeepAClearedValue clears only the repeats field. The rule that a cleared field keeps the saved value should hold for the pause as well. I save a pause of 2 first. The field should show "2", not the default 3. Then I clear the pause, type 6 into repeats, and pause and stop the screen. Afterwards PAUSE_KEY should still be 2 and REPEATS_KEY should be 6. This mirrors the existing test field for field, so a bug limited to the pause field would show up.

Each new test uses only the helpers, constants and resource ids the class already uses. These are start, tap, choose, rows, asset, mediaPlayer, playOn, fromMenu, the keys on MainActivity, getSongByName and the songs list. No new import is needed. Intent, assertFalse and List are already imported, and ChooseActivity, ShadowActivity and Robolectric are used in the same way elsewhere. All existing tests keep their assertions. The only edit to existing code is that history() reads its ids from SLOTS, with the comment moved rather than dropped.

The timing-based test depends on the same assumption playOn already makes: the repeat is scheduled on a Timer in real time and posted to the main looper. I keep the margins similar to the stop test. There, 1300 ms of sleep was enough to pass a 1 s pause, and here 300 ms plus 1000 ms gives the same total after the first play ends.

@@ -68,6 +68,14 @@
      */
     private SharedPreferences preferences;
     private MainActivity activity;
+    /**
+     * The four history slots in screen order; a newly played call goes into the first.
+     */
+    private static final int[] SLOTS = { R.id.song1, R.id.song2, R.id.song3, R.id.song4 };
+    /**
+     * The indices in MainActivity.songs of the calls a fresh history holds, slot by slot.
+     */
+    private static final int[] DEFAULT_HISTORY = { 11, 27, 38, 54 };
 
 
     @Before
@@ -127,8 +135,7 @@
 
     private List<String> history() {
         List<String> names = new ArrayList<>();
-        // The four history slots in screen order; a newly played call goes into the first.
-        for( int id : new int[] { R.id.song1, R.id.song2, R.id.song3, R.id.song4 } ) {
+        for( int id : SLOTS ) {
             names.add( text( activity, id ) );
         }
         return names;
@@ -236,6 +243,41 @@
 
 
     @Test
+    public void theCallListOfAChosenTypeHoldsOnlyThatTypesCalls() {
+        start();
+        tap( R.id.choose_type );
+        choose( "Deer" );
+        // Reads the queued call list through a peek, so choose still finds it afterwards.
+        Intent intent = shadowOf( activity ).peekNextStartedActivityForResult().intent;
+        List<String> deer = rows( Robolectric.buildActivity( ChooseActivity.class, intent ).setup().get() );
+        assertFalse( deer.isEmpty() );
+        for( String row : deer ) {
+            assertEquals( "Deer", activity.getSongByName( row ).typeName );
+        }
+
+        String last = deer.get( deer.size() - 1 );
+        choose( last );
+        assertEquals( "Deer", text( activity, R.id.choose_type ) );
+        assertEquals( last, text( activity, R.id.choose_song ) );
+    }
+
+
+    @Test
+    public void backingOutOfTheCallListKeepsTheCurrentCall() throws Exception {
+        preferences.edit().putString( MainActivity.TYPE_KEY, "Geese" ).commit();
+        start();
+        tap( R.id.choose_song );
+        choose( "Snow goose" );
+        tap( R.id.choose_song );
+        choose( null );
+        assertEquals( "Snow goose", text( activity, R.id.choose_song ) );
+
+        tap( R.id.start );
+        assertEquals( asset( activity.getSongByName( "Snow goose" ) ), mediaPlayer().getDataSource() );
+    }
+
+
+    @Test
     public void startPlaysTheCurrentCallAndPutsANewOneFirstInTheHistory() throws Exception {
         // An unknown saved call falls back to the first default.
         preferences.edit().putString( MainActivity.CHOOSED_SONG_KEY, "No such call" ).commit();
@@ -254,6 +296,27 @@
         assertEquals( asset( activity.getSongByName( "Quail" ) ), mediaPlayer().getDataSource() );
         // Quail goes first, the older entries move down one slot and the fourth default drops out.
         assertEquals( List.of( "Quail", defaults.get( 0 ), defaults.get( 1 ), defaults.get( 2 ) ), history() );
+    }
+
+
+    @Test
+    public void newCallsPushTheOlderOnesDownAndOutOfTheHistory() throws Exception {
+        preferences.edit().putString( MainActivity.TYPE_KEY, "Geese" ).commit();
+        start();
+        List<String> defaults = history();
+        // Neither goose may already be in the history, or it would not count as new.
+        assertFalse( defaults.contains( "Snow goose" ) );
+        assertFalse( defaults.contains( "Brant goose" ) );
+
+        tap( R.id.choose_song );
+        choose( "Snow goose" );
+        tap( R.id.start );
+        tap( R.id.stop );
+        tap( R.id.choose_song );
+        choose( "Brant goose" );
+        tap( R.id.start );
+        // Two new calls take the first two slots, so the last two defaults drop out.
+        assertEquals( List.of( "Brant goose", "Snow goose", defaults.get( 0 ), defaults.get( 1 ) ), history() );
     }
 
 
@@ -270,6 +333,33 @@
         playOn();
         assertEquals( 2, played.size() );
         assertEquals( ShadowMediaPlayer.State.PLAYBACK_COMPLETED, mediaPlayer().getState() );
+    }
+
+
+    @Test
+    public void oneSetPlayPlaysTheCallJustOnce() throws Exception {
+        preferences.edit().putInt( MainActivity.REPEATS_KEY, 1 ).putInt( MainActivity.PAUSE_KEY, 0 ).commit();
+        start();
+        tap( R.id.start );
+        playOn();
+        assertEquals( 1, played.size() );
+        assertEquals( ShadowMediaPlayer.State.PLAYBACK_COMPLETED, mediaPlayer().getState() );
+    }
+
+
+    @Test
+    public void theRepeatWaitsForThePauseBeforePlaying() throws Exception {
+        preferences.edit().putInt( MainActivity.REPEATS_KEY, 2 ).putInt( MainActivity.PAUSE_KEY, 1 ).commit();
+        start();
+        tap( R.id.start );
+        // playOn gives the Timer only 300 ms, well short of the 1 s pause.
+        playOn();
+        assertEquals( 1, played.size() );
+        Thread.sleep( 1000 );
+        shadowOf( Looper.getMainLooper() ).idle();
+        // Once the pause has passed, the repeat is prepared and playing.
+        assertEquals( 2, played.size() );
+        assertEquals( ShadowMediaPlayer.State.STARTED, mediaPlayer().getState() );
     }
 
 
@@ -306,6 +396,26 @@
         assertEquals( asset( song ), mediaPlayer().getDataSource() );
         assertEquals( ShadowMediaPlayer.State.STARTED, mediaPlayer().getState() );
         // Playing a slot neither moves it nor changes the others.
+        assertEquals( before, history() );
+    }
+
+
+    @Test
+    public void everyHistorySlotPlaysTheCallItShows() throws Exception {
+        start();
+        List<String> before = history();
+        for( int i = 0; i < SLOTS.length; i++ ) {
+            tap( SLOTS[i] );
+            Song song = MainActivity.songs.get( DEFAULT_HISTORY[i] );
+            assertEquals( song.typeName, text( activity, R.id.choose_type ) );
+            assertEquals( song.name, text( activity, R.id.choose_song ) );
+            // The slot's label names the very call it makes current.
+            assertEquals( before.get( i ), text( activity, R.id.choose_song ) );
+            assertEquals( asset( song ), mediaPlayer().getDataSource() );
+            assertEquals( ShadowMediaPlayer.State.STARTED, mediaPlayer().getState() );
+            assertEquals( i + 1, played.size() );
+            tap( R.id.stop );
+        }
         assertEquals( before, history() );
     }
 
@@ -371,6 +481,23 @@
 
 
     @Test
+    public void settingsKeepASavedPauseWhenItsFieldIsCleared() {
+        preferences.edit().putInt( MainActivity.PAUSE_KEY, 2 ).commit();
+        ActivityController<SettingsActivity> settings = fromMenu( R.id.menu_settings, SettingsActivity.class );
+        EditText pause = settings.get().findViewById( R.id.pause );
+        EditText repeats = settings.get().findViewById( R.id.repeats );
+        // The saved pause is shown instead of the default.
+        assertEquals( "2", pause.getText().toString() );
+
+        pause.setText( "" );
+        repeats.setText( "6" );
+        settings.pause().stop();
+        assertEquals( 2, preferences.getInt( MainActivity.PAUSE_KEY, 0 ) );
+        assertEquals( 6, preferences.getInt( MainActivity.REPEATS_KEY, 0 ) );
+    }
+
+
+    @Test
     public void aboutTellsWhatTheAppDoes() {
         AboutActivity about = fromMenu( R.id.menu_about, AboutActivity.class ).get();
         // The about screen shows the about string in its text view.
